When a bill's typed amount differs from the sum of its details, saving or updating stops with a message that gives neither figure, so the user must add up the details by hand. Show both amounts and let the user accept the detail total as the bill amount.

Both the save path and the update path add up the detail amounts into vouSumMoney and compare that sum with billDTO.getPay_money(). If they differ, the fail dialog says only that the two are unequal and the method returns false. The correct sum is already in hand at that point, but the user never sees it, and has to work it out and retype the bill amount before trying again.

I replace that dead end with a question. A MessageBox states the bill amount and the detail total and asks whether the total should become the bill amount. Only a result of 1 accepts, in which case billDTO takes vouSumMoney and processing goes on; anything else returns false as today. I considered just putting the two figures into the fail dialog, but that would still send the user back to retype a number the program knows. Overwriting the amount silently is worse, because the typed figure may be right and a detail wrong, so the decision has to stay with the user.

Take a bill of 100 with details 60 and 30. Today the dialog appears and nothing is saved. Afterwards the question shows 100 and 90: accepting carries 90 on the bill, refusing returns false. A bill of 100.00 with details 60 and 40 raises no question, since compareTo treats 100.00 and 100 as equal. Details that add up to zero would also be offered as the total, but the box shows that figure before anyone agrees to it.

The panel that calls these methods already tests for a false return, so a refusal needs nothing new there. The comment in the save path says such a bill is rejected, which stops being true, so I reword it. After acceptance the input field probably still shows the typed figure until the bill is loaded again; that should be checked on screen. Tests should pin down accept, refuse and equal amounts at different scales, for both save and update.

@@ -245,11 +245,17 @@
 						}
 						vouSumMoney = vouSumMoney.add(new BigDecimal(vou.getPay_money().toString()));
 					}
-					// compareTo is used so that 100 and 100.00 count as equal. For example, a bill
-					// of 100 against details 60 and 30, which sum to 90, is rejected.
+					// compareTo is used so that 100 and 100.00 count as equal. On a real difference,
+					// for example a bill of 100 against details 60 and 30, the user may accept the
+					// detail sum of 90 as the bill amount; any box result other than 1 aborts.
 					if(billDTO.getPay_money().compareTo(vouSumMoney) != 0){
-						PlatformTools.showFailDialog("单据金额和明细总金额不相等！");
-						return false;
+						MessageBox box=new MessageBox("单据金额为" + billDTO.getPay_money()
+								+ "，明细总金额为" + vouSumMoney
+								+ "，两者不相等，是否以明细总金额作为单据金额？", 2, 3);
+						box.setVisible(true);
+						if (box.getResult() != 1)
+							return false;
+						billDTO.setPay_money(vouSumMoney);
 					}
 				}
 			}
@@ -369,8 +375,13 @@
 							vouSumMoney = vouSumMoney.add(new BigDecimal(vou.getPay_money().toString()));
 						}
 						if(billDTO.getPay_money().compareTo(vouSumMoney) != 0){
-							PlatformTools.showFailDialog("单据金额和明细总金额不相等！");
-							return false;
+							MessageBox box=new MessageBox("单据金额为" + billDTO.getPay_money()
+									+ "，明细总金额为" + vouSumMoney
+									+ "，两者不相等，是否以明细总金额作为单据金额？", 2, 3);
+							box.setVisible(true);
+							if (box.getResult() != 1)
+								return false;
+							billDTO.setPay_money(vouSumMoney);
 						}
 					}
 				}
